The fare setting screen shows one check box per route time, and a route can have many. To save or stop booking a fare for every time, the operator has to tick each box one by one. Unticking everything again is just as slow. The screen has no way to tick or untick all route times at once. It also cannot tell whether every time is already ticked, which a "select all" control would need. Add whole-route selection and clearing. Keep the list the activity already holds up to date, and keep the listener informed of every route time whose state changes.

Today the adapter keeps the ids of the checked route times in `selectedRouteTimes`, a final `ArrayList` owned by the adapter. `getSelectedRouteTimes` hands that same list to the caller. The only way an id gets into or out of it is the `OnCheckedChangeListener` set in `onBindViewHolder`. That listener adds the id when the box becomes checked, removes it when unchecked, and then calls `listener.onRouteTimeClick` with the route time and the holder's adapter position. Selection can therefore only ever change one row at a time, by a user touch. For a route with many times that is tedious, and the adapter offers nothing a "select all" or "clear" control could call.

The activity stores the result of `getSelectedRouteTimes()` in its own `selectedRouteTimes` field and reads it when it needs the ids. So whatever bulk operation I add must keep using the same list object. If I assigned a fresh list to the field, the activity's reference would go stale. The field is final anyway, which settles that. Bulk changes have to add to and remove from the existing list. I will say so in the field's comment, so nobody later tries to swap the list out.

I add three public methods. `selectAll` checks every route time that is not yet checked. `clearSelection` unchecks every checked one. `isAllSelected` reports whether there is at least one route time and every route time's id is in the list. A screen can use that last one to set the state of its own "all" box. Returning false for an empty route is deliberate: a "select all" box shown ticked over no rows would be misleading.

The first two share one private loop, `setAllSelected`. It walks `routeTimes` in list order. For each row it asks a small helper whether the wanted state differs from the current one, and applies the change if so. Only for rows that actually changed does it call `notifyItemChanged(i)` and `listener.onRouteTimeClick(routeTime, i)`. I do tell the listener about bulk changes. The class comment promises the listener hears which route time changed and where, and the activity probably reacts in that callback. If a bulk change stayed silent, the activity's picture of the selection would differ depending on how it was made. Reporting only the rows that changed keeps the calls equivalent to the user ticking those boxes by hand. Rows already in the wanted state produce no call.

I considered adding a separate bulk callback to `RouteTimeListener` instead. But the activity implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on language-level support I would rather not assume for this project. Reusing `onRouteTimeClick` with the row's index needs no change on the caller's side. Here the position passed is the loop index, which is the adapter position, because `routeTimes` is exactly what `getItemCount` reports.

The helper, `updateSelection`, takes a route time and the wanted state. It compares that state with `selectedRouteTimes.contains(id)`, adds or removes the id only when they differ, and returns whether it did anything. The toggle listener in `onBindViewHolder` now goes through the same helper, so both paths share one rule for changing the list. For a user toggle the effect is the same as before: checking an unchecked row adds its id, and unchecking a checked row removes it. The listener call stays unconditional there, so user toggles report exactly as they do now. The helper also guards against an id being added twice, which the bare `add` did not.

Using `notifyItemChanged` rather than writing to the check boxes directly matters because of recycling. Visible rows are rebound through `onBindViewHolder`. That method clears the check box listener before `setChecked(selectedRouteTimes.contains(...))` and sets it again afterwards. Redrawing a changed row therefore cannot fire the toggle listener a second time and report the row twice. Off-screen rows need nothing, since their boxes are derived from the id list on the next bind anyway. I prefer per-row notifications to `notifyDataSetChanged`: only changed rows redraw, and RecyclerView can animate them.

An example: a route with three times whose ids are "11", "12" and "13", where the user has ticked only "12". Today the list is ["12"], and the only way to get all three is to tick positions 0 and 2 by hand. With the new lines, `isAllSelected()` first returns false. `selectAll()` then appends "11" and "13", giving ["12", "11", "13"]. The listener hears about position 0 and position 2, but not position 1, and `isAllSelected()` now returns true. A following `clearSelection()` removes all three ids, leaving an empty list. The listener hears positions 0, 1 and 2 in that order. The activity's stored list sees both results at once, because it is the same object. Ids keep being appended in the order they were checked. Bulk selection appends the missing ones in list order, so the order callers see is still "order of checking".

Edge cases: an empty `routeTimes` makes both bulk methods do nothing and `isAllSelected` return false. If two rows share an id, the first row in the loop changes the list and is reported, and the second finds its state already matched and is skipped. That matches what the bound boxes show, since both derive their state from the same `contains` check. Calling `selectAll` twice reports nothing the second time.

Besides the new methods and the shared helper, I update the file's header comment and the class javadoc so they describe bulk selection. Without that, the header would still say the list changes only on user toggles. The field comment also gets the note about keeping the list object.

Tests should pin down a few things. `selectAll` leaves the same list instance that `getSelectedRouteTimes` returned, now holding every id. The listener is called once per changed row, with that row's index, and never for a row already in the wanted state. `clearSelection` empties the list. `isAllSelected` is false for an empty route, false with one row unticked, and true after `selectAll`.

@@ -2,8 +2,9 @@
  * Shows each route time as a check box labelled with its RTTimeBusCategory text, and keeps the ids
  * of the checked ones in a list held by the adapter rather than by any view. onBindViewHolder
  * restores each box from that list and updates the list on every user toggle. After each toggle it
- * tells the listener which route time changed and where. getSelectedRouteTimes hands out the live
- * list itself, so callers see later toggles too.
+ * tells the listener which route time changed and where. selectAll and clearSelection change every
+ * route time at once and tell the listener about each one they change, in list order.
+ * getSelectedRouteTimes hands out the live list itself, so callers see later toggles too.
  */
 package app.selberel.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * One check box per route time of the route. The ids of the checked times are what the fare
- * setting saves or stops booking for.
+ * setting saves or stops booking for. The whole route can be ticked or cleared in one go, and
+ * isAllSelected tells whether every time is ticked.
  */
 public class RouteTimeAdapter extends RecyclerView.Adapter<RouteTimeAdapter.RouteTimeViewHolder> {
 
@@ -33,7 +35,8 @@
     private final RouteTimeListener listener;
     /**
      * Holds the selection outside the views because RecyclerView reuses holders for other rows,
-     * and a recycled box would otherwise show the previous row's state.
+     * and a recycled box would otherwise show the previous row's state. Bulk changes add to and
+     * remove from this same list, because callers keep the reference getSelectedRouteTimes gave them.
      */
     private final List<String> selectedRouteTimes = new ArrayList<>();
 
@@ -44,6 +47,48 @@
 
     public List<String> getSelectedRouteTimes() {
         return selectedRouteTimes;
+    }
+
+    /**
+     * Checks every route time that is not checked yet. The listener hears about each one that
+     * changes, in list order, just as if the user had ticked it.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every checked route time, telling the listener about each one in list order.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the route has at least one route time and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        if (routeTimes.isEmpty()) {
+            return false;
+        }
+        for (SelbeRelRouteFareResponse.RouteTimeDetail routeTime : routeTimes) {
+            if (!selectedRouteTimes.contains(routeTime.getRTRouteTimeID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < routeTimes.size(); i++) {
+            SelbeRelRouteFareResponse.RouteTimeDetail routeTime = routeTimes.get(i);
+            if (updateSelection(routeTime, selected)) {
+                // Rebinding clears the box listener before setChecked, so this does not report
+                // the row a second time.
+                notifyItemChanged(i);
+                listener.onRouteTimeClick(routeTime, i);
+            }
+        }
     }
 
     @NonNull
@@ -66,17 +111,30 @@
         holder.routeTimeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedRouteTimes.add(routeTime.getRTRouteTimeID());
-                } else {
-                    selectedRouteTimes.remove(routeTime.getRTRouteTimeID());
-                }
+                updateSelection(routeTime, isChecked);
                 // The position is read when the box is toggled, not when it was bound, so it
                 // reflects moves since binding; RecyclerView reports NO_POSITION (-1) if the row
                 // has left the adapter.
                 listener.onRouteTimeClick(routeTime, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Brings the id list in line with the wanted state of one route time and reports whether that
+     * changed anything.
+     */
+    private boolean updateSelection(SelbeRelRouteFareResponse.RouteTimeDetail routeTime, boolean selected) {
+        String id = routeTime.getRTRouteTimeID();
+        if (selected == selectedRouteTimes.contains(id)) {
+            return false;
+        }
+        if (selected) {
+            selectedRouteTimes.add(id);
+        } else {
+            selectedRouteTimes.remove(id);
+        }
+        return true;
     }
 
     @Override
